The About screen's QR code overlay is closed by Up and by Back using the same two-step check-then-hide logic, written out twice. The check is also a method called `checkLogin`, although it has nothing to do with logging in: it only reports whether the QR overlay is visible. The overlay container is looked up by id in three separate places as well. Please consolidate this so that "close the overlay if it is open" lives in one place with an honest name. Up and Back must behave exactly as they do today.

Today both navigation paths follow the same pattern. `onOptionsItemSelected` handles `android.R.id.home` by calling `checkLogin()`. If that returns true it calls `hideQRCode(null)`, and otherwise it calls `finish()`. `onKeyUp` consumes `KEYCODE_BACK` only when `checkLogin()` is true, after calling `hideQRCode(null)`, and falls through to `super.onKeyUp` in every other case. `checkLogin` itself is just `findViewById(R.id.qrcode_container).getVisibility() == View.VISIBLE`. A comment above the Up branch exists only to explain that the name is misleading, which says the name is the problem.

There are three duplications. The check-then-hide pair is written twice. The misnamed predicate is only ever used as the first half of that pair. `findViewById(R.id.qrcode_container)` appears in `showQRCode`, `hideQRCode` and `checkLogin`. None of this is wrong at runtime, but anyone reading `onKeyUp` has to know that "login" means "QR overlay visible", and any change to how the overlay is detected has to be made in several places.

My plan is to replace `checkLogin` with a private method that does the whole job: hide the overlay if it is visible, and return whether it did. Up then becomes "if nothing was hidden, finish". Back becomes "if it is the back key and something was hidden, consume it". I also want a tiny private accessor for the container view so the id lookup lives in one spot, used by `showQRCode`, `hideQRCode` and the new method.

I considered simply renaming `checkLogin` to something like an `isQRCodeShowing` predicate and leaving both call sites as they are. That fixes the name but keeps the duplicated two-step logic, which is the part most likely to drift. I also considered routing `hideQRCode` itself through the visibility check so that it does nothing when already hidden. I am not doing that. `hideQRCode` is public and takes a `View`, so it is probably bound from the layout as a click handler. Its current unconditional behaviour (set GONE, then recycle the bitmap unless it is already recycled) should stay exactly as it is. The new method calls it with `null`, as the two call sites do today.

Ordering matters in `onKeyUp`. The condition is `keyCode == KeyEvent.KEYCODE_BACK && hideQRCodeIfShowing()`, so the side-effecting call runs only for the back key, thanks to short-circuit evaluation. Any other key never touches the overlay and goes straight to `super.onKeyUp`, as now. In `onOptionsItemSelected`, the early return for non-home items stays, so only Up reaches the new call.

Here are two concrete cases. The first is Up pressed while the QR overlay is visible. Today `checkLogin()` returns true, `hideQRCode(null)` sets the container to GONE and recycles the bitmap, `finish()` is not called, and the method returns true. With the new lines, `hideQRCodeIfShowing()` sees VISIBLE, calls `hideQRCode(null)` and returns true, so `!true` skips `finish()` and the method returns true. The outcome is the same. The second is Back pressed while the overlay is hidden. Today `checkLogin()` is false, so `super.onKeyUp(KEYCODE_BACK, event)` runs. With the new lines, the helper sees the container is not VISIBLE and returns false without hiding anything, so the `super` call runs again. The outcome is the same.

Nothing outside the class should notice. `checkLogin` is private, so removing it breaks no caller. The public `showQRCode`, `hideQRCode` and `onKeyUp` keep their signatures. A test that moves from the settings screen to this activity and sends a back key-up through `onKeyUp` gets the same result as before. The comment above the Up branch describes the old name, so I will replace it with one that states the behaviour directly. The new method gets a short doc comment saying what its return value means.

A test should check four things. Back with the overlay visible returns true and leaves the container GONE. Back with the overlay hidden defers to the superclass. Up with the overlay visible hides it without finishing the activity. Up with the overlay hidden finishes it. A non-back key while the overlay is visible must leave the overlay visible, because that is the short-circuit guarantee.

@@ -54,11 +54,8 @@
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
 
-        // checkLogin only reports whether the QR overlay is visible, so Up closes the overlay
-        // first and finishes only once it is hidden.
-        if (checkLogin())
-            hideQRCode(null);
-        else
+        // Up closes the QR overlay first and finishes only once it is hidden.
+        if (!hideQRCodeIfShowing())
             finish();
         return true;
     }
@@ -66,10 +63,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed only while the overlay is visible; otherwise default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && checkLogin()) {
-            hideQRCode(null);
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideQRCodeIfShowing())
             return true;
-        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -86,7 +81,7 @@
             // trace is printed and the overlay stays hidden.
             inputStream = getAssets().open("app_qrcode.png");
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            View container = findViewById(R.id.qrcode_container);
+            View container = getQRCodeContainer();
             ImageView imageView = (ImageView) findViewById(R.id.qrcode_view);
             imageView.setImageBitmap(bitmap);
             container.setVisibility(View.VISIBLE);
@@ -105,7 +100,7 @@
     }
 
     public void hideQRCode(View view) {
-        View container = findViewById(R.id.qrcode_container);
+        View container = getQRCodeContainer();
         ImageView imageView = (ImageView) findViewById(R.id.qrcode_view);
         container.setVisibility(View.GONE);
         // After hiding, the shown bitmap is recycled to free its memory, and the next showQRCode
@@ -115,9 +110,20 @@
             bitmapDrawable.getBitmap().recycle();
     }
 
-    private boolean checkLogin() {
-        View view = findViewById(R.id.qrcode_container);
-        return view.getVisibility() == View.VISIBLE;
+    /**
+     * Hides the QR code overlay when it is visible, so Up and Back close it before leaving.
+     *
+     * @return true if the overlay was visible and has been hidden, false if there was nothing to close
+     */
+    private boolean hideQRCodeIfShowing() {
+        if (getQRCodeContainer().getVisibility() != View.VISIBLE)
+            return false;
+        hideQRCode(null);
+        return true;
+    }
+
+    private View getQRCodeContainer() {
+        return findViewById(R.id.qrcode_container);
     }
 
     public void checkUpdate(View view) {
